On the salary card of the publication dialog, a currency chip is checked only if the chosen currency is in the list of currencies. If the chosen currency is missing from a non-empty list, every chip is unchecked and the user cannot tell which currency the amount is in. The card should then show the chosen currency as a checked chip ahead of the others, with a readable name, or its code if no name exists. When the list contains the chosen currency, is empty, or no currency is chosen, the chips should stay as they are today.

The chips are built by mapping `edit.currencies`, and each one gets `isSelected = it.code == edit.currencyCode`. This rests on the assumption that `edit.currencyCode` is always one of the codes in the list. Nothing in the conversion checks that. If the code is absent, the comparison is false for every element, so the card shows an amount next to a row of unchecked chips. The chosen code is in the state, but it never reaches the screen.

Two inputs show the difference. With currencies `RUR` and `USD` and a chosen code of `USD`, the present mapping gives two chips with the second checked, and that result must not change. With the same two currencies and a chosen code of `KZT`, the present mapping gives two chips, both unchecked. The new conversion gives three: a checked chip with the id `KZT` comes first, followed by `RUR` and `USD` in their old order and both unchecked.

One alternative is to check the first known currency when the chosen one is missing. I reject it because the state would still hold the other code, so the card would claim a currency that the state does not have. Changing the state from here is no option either, since `convert` only turns a state into a UI model. Adding a chip for the code that is really chosen is the honest answer, and it needs nothing beyond `currencies` and `currencyCode`. I put that chip first because a row of chips may be wider than the screen, and a checked chip at the far end would be easy to miss.

The extra chip needs a text, and the state carries names only for the currencies in the list. `java.util.Currency` can supply a display name in the device's locale, which probably sits well beside the `name` values of the other chips. `Currency.getInstance` throws `IllegalArgumentException` for a code that it does not support, and a missing name must not break the whole dialog. I therefore catch exactly that exception and use the code itself as the text. A chosen code of `XX` would thus give a checked chip that reads `XX`.

Two cases must not produce an extra chip. While `currencies` is empty, every code looks unknown. That is probably the situation before the list has loaded, and a lone chip would then change its text or position once the list arrives. I keep the empty result there. If the chosen code is null or blank, there is nothing to show, so the known chips are returned alone. I use `isNullOrBlank` because it covers both cases whether or not the property is nullable.

The conversion keeps no memory between calls, which has one visible consequence. When the user picks a currency from the list, the chosen code becomes a known one and the extra chip is gone from the next UI state. I accept that, because the list defines what the card offers, and the extra chip only reports the current choice. `ResumePublishDialogViewModel` calls `converter.convert(state, clickListener)`, and that signature stays the same, so the view model needs no change. The class comment describes the chips, so it should mention the missing-currency case as well.

Tests should pin down five cases: a chosen code in the list, a chosen code missing from the list, an empty list with a chosen code, a blank chosen code, and a missing code that `Currency` does not support. For the missing code, the test should check the order of the ids and that exactly one chip is checked. It should compare the text with `Currency.getInstance(code).displayName` rather than a fixed string, because the display name depends on the locale.

@@ -2,6 +2,7 @@
 
 import app.resume.publish2.toHhtmContext
 import delegatesource.VacancyAdapterDelegateSource
+import java.util.Currency
 import publishsources.PublishSuccessDeps
 import publishstate.ResumePublishAggregatedState
 import ru.hh.applicant.feature.resume.publish_success_dialog.presentation.ResumePublishSuccessParams
@@ -16,8 +17,9 @@
 /**
  * The dialog after a resume's publication with its vacancies and salary card: the publication's
  * title and subtitle, the renewal offer unless it is off, the salary card (the amount typed, the
- * currencies as chips with the chosen one checked, the save button shown once the field was
- * focused or holds an amount, enabled for a valid salary and loading while it saves), and the
+ * currencies as chips with the chosen one checked even if the list of currencies lacks it, the save
+ * button shown once the field was focused or holds an amount, enabled for a valid salary and loading
+ * while it saves), and the
  * suitable vacancies as cards, or an error cell whose tap loads them again.
  */
 @InjectConstructor
@@ -37,9 +39,7 @@
             subtitle = texts.subtitle,
             hideVeldeRa = !deps.isRenewalEnabled(),
             salaryAmount = edit.salaryAmount,
-            currencies = edit.currencies.map {
-                ChipModel(id = it.code, text = it.name, isSelected = it.code == edit.currencyCode, decoration = DefaultChipDecoration.Label)
-            },
+            currencies = currencyChips(state),
             isSalaryCardVisible = edit.cardVisibility,
             isEditSalaryButtonLoading = edit.isSaving,
             isSaveSalaryButtonEnabled = edit.salary() != null && !edit.isSaving,
@@ -55,6 +55,34 @@
         )
     }
 
+    /**
+     * The listed currencies in their order. A chosen currency that the list lacks goes first as a
+     * checked chip of its own. An empty list gives no chips, since any code would look missing then.
+     */
+    private fun currencyChips(state: ResumePublishAggregatedState): List<ChipModel> {
+        val currencies = state.edit.currencies
+        val chosenCode = state.edit.currencyCode
+        val listedChips = currencies.map {
+            currencyChip(code = it.code, text = it.name, isSelected = it.code == chosenCode)
+        }
+        return if (currencies.isEmpty() || chosenCode.isNullOrBlank() || currencies.any { it.code == chosenCode }) {
+            listedChips
+        } else {
+            listOf(currencyChip(code = chosenCode, text = currencyName(chosenCode), isSelected = true)) + listedChips
+        }
+    }
+
+    private fun currencyChip(code: String, text: String, isSelected: Boolean): ChipModel =
+        ChipModel(id = code, text = text, isSelected = isSelected, decoration = DefaultChipDecoration.Label)
+
+    /** The currency's name in the device's language, or the code itself if the platform does not know it. */
+    private fun currencyName(code: String): String =
+        try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+
     private companion object {
         const val ERROR_MARGIN_DP = 16
     }
